Writing an Entradas attribute from text should undo reading it as text, but three cases fail today. A missing key reads as null, and writing that null back to "id" throws a NullPointerException. An unset codeEstado reads as "", and writing "" leaves the previous state in place, so it can never be cleared. "tableTipos.id" can be read, but writing it is silently ignored. Writing back what was read should restore the same state in all three cases, with empty or null text clearing the link, so that copied or submitted values are not lost.

The comment on setAttributeFromString promises that it reverses getAttributeAsString, so I take that promise as the measure. Three of the getter's kinds of answer matter here: colon-joined key parts for "id", the linked code for a "TableTipos.id" path, and trimmed text or "" for plain names. The setter falls short once for each kind, which is why I treat this as one defect and not three unrelated ones.

The key case comes from a mismatch over null. The getter returns null when there is no key, while the setter goes straight to attributeValue.split(":", -1). Writing null therefore fails with a NullPointerException, although it is exactly what the getter produced. In the new lines null sets id to null and any other text takes the same path as before. With two key fields, "5:7" still splits into "5" and "7", and the new key still replaces id only once every part is set. I leave "" alone here, because the getter uses null and not "" for a missing key, and text with too few parts still runs out of array bounds as it does now.

For codeEstado the guard requires a non-empty value before anything is assigned, so empty text is skipped instead of meaning "no value". Take a bean holding 'A' and write "" to "codeEstado": under the present lines it still holds 'A', under the new ones it holds null. Writing "AB" gives 'A' both before and after. This matches how registerId and dateUser already treat empty or null text, so the plain columns that are not strings become consistent. A caller that relies on an empty value meaning "leave it" will notice the difference, but the getter cannot express an unset state in any other way.

One limit remains. The getter trims plain values, so a codeEstado holding a single space reads as "" and comes back as null. Removing the trim would change what readers get today, so I accept that. Writing a space directly still stores a space.

The link case is a plain gap: the getter answers "TableTipos.id" in any letter case, plus any longer path under it, but the setter has no branch for those names. Writing "3" to "tableTipos.id" on a bean without a link changes nothing now; afterwards the bean is linked to code 3 and reads back "3". Empty or null text clears the link, and -1 clears it too, because the write goes through setTableTiposProxyFromId. Non-numeric text now throws NumberFormatException from Long.valueOf, just as registerId does, where it used to be ignored.

I choose setTableTiposProxyFromId over its instance counterpart because recording a reference should not need a row read, and a lookup that finds nothing would probably leave the link empty without a word. The proxy has one drawback: writing back an unchanged code could swap an already loaded TableTipos for one that is not loaded yet. So I compare with getTableTiposId first and keep the present link when the code is the same. Whether reading the code from a proxy works after its session has closed depends on the mapping of TableTipos, and that still has to be checked.

Both methods must recognise the same link names, so the getter's condition moves into a small private check that both call. The expression stays the same, with a null test in front of it, because the setter currently tolerates a null name and should go on doing so. The getter still fails on a null name, since the next condition calls contains on it. Copying the condition into the setter would also work, but two copies could drift apart and bring this gap back.

Tests should pin down the round trip: null for "id" on a bean with and without a key, "" and null for "codeEstado" starting from 'A', and "3", "" and null for "tableTipos.id" in mixed letter case. One more should check that writing the current code keeps the very same TableTipos object, and another that "5:7"-style keys still read back unchanged. Writing a new link code probably needs a working session factory, while the clearing and same-code cases should run without one.

@@ -300,7 +300,7 @@
 
       // Any "TableTipos.id" path, ignoring case, is answered from the loaded link's code without
       // navigating further; a missing link or code gives null.
-      if (attributeName.equalsIgnoreCase("TableTipos.id")||attributeName.toLowerCase().startsWith("TableTipos.id.".toLowerCase()))
+      if (isTableTiposIdPath(attributeName))
       {
         if( tableTipos != null && tableTipos.getCodeTipo() != null )
           return tableTipos.getCodeTipo().toString();
@@ -491,18 +491,25 @@
   /**
    * Reverses getAttributeAsString. For "id" the value is split on ':' with limit -1 so empty
    * trailing parts are kept, for example "5:" gives "5" and ""; fewer parts than key fields makes
-   * values[count++] go out of bounds. The new key replaces id only after every part has been set.
+   * values[count++] go out of bounds. The new key replaces id only after every part has been set,
+   * and a null value clears the key. A "TableTipos.id" path sets the link from its code.
    */
   public void setAttributeFromString(String attributeName, String attributeValue)
   {
     if ("id".equals(attributeName))
     {
-      EntradasId newID = new EntradasId();
-      String []values = attributeValue.split(":", -1);
-      int count = 0;
-      for (String field : pt.bratevex.siges.model.data.cap.EntradasId.Fields.values())
-          newID.setAttributeFromString(field, values[count++]);
-      id = newID;
+      // getAttributeAsString gives null for a missing key, so null has to be accepted here.
+      if (attributeValue == null)
+        id = null;
+      else
+      {
+        EntradasId newID = new EntradasId();
+        String []values = attributeValue.split(":", -1);
+        int count = 0;
+        for (String field : pt.bratevex.siges.model.data.cap.EntradasId.Fields.values())
+            newID.setAttributeFromString(field, values[count++]);
+        id = newID;
+      }
     }
     else if (attributeName != null && attributeName.startsWith("id."))
     {
@@ -514,11 +521,21 @@
     {
       hourRegisto = attributeValue;
     }
-    // An empty or null value leaves codeEstado unchanged; otherwise only the first character is
-    // kept, so "AB" gives 'A'.
-    if ("codeEstado".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0)
-    {
-      codeEstado = attributeValue.charAt(0);
+    if (isTableTiposIdPath(attributeName))
+    {
+      // An empty or null string clears the link, as does -1; non-numeric text throws
+      // NumberFormatException from Long.valueOf.
+      Long tipoId = ((attributeValue != null) && (!"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+      // A link that already has this code is kept, so a loaded TableTipos is not swapped for a
+      // proxy.
+      if (tipoId == null || !tipoId.equals(getTableTiposId()))
+        setTableTiposProxyFromId(tipoId);
+    }
+    // An empty or null value clears codeEstado; otherwise only the first character is kept, so
+    // "AB" gives 'A'.
+    if ("codeEstado".equalsIgnoreCase(attributeName))
+    {
+      codeEstado = ((attributeValue != null) && (!"".equals(attributeValue)) ? Character.valueOf(attributeValue.charAt(0)) : null);
     }
     if ("username".equalsIgnoreCase(attributeName))
     {
@@ -542,6 +559,16 @@
     }		
   }
 
+  /**
+   * True for "TableTipos.id" and any path below it, ignoring case; the string getter and setter
+   * share it so that both accept the same names. A null name gives false.
+   */
+  private static boolean isTableTiposIdPath(String attributeName)
+  {
+    return attributeName != null
+        && (attributeName.equalsIgnoreCase("TableTipos.id")||attributeName.toLowerCase().startsWith("TableTipos.id.".toLowerCase()));
+  }
+
   public Session getSession()
   {
     return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
